The notification adapter shows only the items it keeps itself, but several of the calls it inherits work on a different list. Items handed to the constructor never appear. Adding in bulk, inserting, removing, sorting or asking for an item's position either fails when no list was given or acts on items that are not on screen. All of these should act on the rows actually shown, and a list passed at construction should supply the first rows. Passing null must still give an empty adapter. As with add and clear, refreshing the view stays the caller's job.

The adapter extends ArrayAdapter but keeps its rows in a private mList. The header comment says that getCount, getItem and getView read only that list, and that it is filled through add and emptied through clear. The constructor, meanwhile, passes objects up to super and never touches mList. So there are two stores: the one on screen, and the one ArrayAdapter was given, which nothing on screen reads.

That split is harmless for add, because add is overridden and writes to mList. It is not harmless for the rest of the ArrayAdapter surface. The two forms of addAll, plus insert, remove, sort and getPosition, are public on any NotiListAdapter, yet they fall through to the superclass and work on the list given at construction. Nothing in the types warns a caller that half of the methods address one list and half the other.

The failure depends on what was passed. NotiListActivity constructs the adapter with null, then uses clear, add and getItem. That path works because all three are overridden. If that screen were to call remove or getPosition on the same object, the superclass would dereference its null list and throw a NullPointerException. With a real list there is no exception, only a wrong effect: remove takes the item out of the list that was passed in, and the row stays.

Take an adapter built with null that has had A and B added. Today mList is [A, B], and getPosition(B) throws, as does insert(C, 0). With the overrides in place, getPosition(B) returns 1, and insert(C, 0) turns the list into [C, A, B], after which getItem(0) gives C and getPosition(B) gives 2.

Now take an adapter built with a list holding A and B and nothing added. Today mList stays empty, so getItem(0) throws an IndexOutOfBoundsException, although the constructor was given two items. Once the constructor copies objects into mList, getItem(0) is A and getItem(1) is B. A following remove(A) leaves B as the only row, and the list the caller handed in still holds both.

The tempting alternative is to drop mList altogether, hand super a fresh ArrayList and let ArrayAdapter do everything. I decide against it because of notification. The comment on mList says add does not call notifyDataSetChanged, whereas the stock add does by default. Turning that off with setNotifyOnChange(false) does not hold either, since ArrayAdapter switches it back on each time notifyDataSetChanged runs. Existing add calls would begin refreshing the view one item at a time.

So I keep mList as the single store and bring the missing methods over to it. Each override is one line on the list: addAll, Collections.addAll, an indexed add, remove, Collections.sort and indexOf. These match the superclass in what they accept and how they compare: remove and getPosition go by equals, an absent item gives -1 from getPosition and leaves remove without effect, and a bad index to insert still throws IndexOutOfBoundsException.

Notification needs a deliberate choice. The inherited versions refresh the view themselves, while add here does not. I make the new overrides silent like add, because a class where add is silent but addAll is not would be awkward to use, and I have no access to the superclass's private flag to honour setNotifyOnChange properly. This is a difference a caller could notice, so the comment on mList has to spell out that every change needs a notifyDataSetChanged call afterwards.

In the constructor the null check is required, not decorative: null is what the known caller passes, and ArrayList.addAll(null) would throw. I copy instead of keeping the reference, so that clear and remove on the adapter never empty a list the caller still owns. The cost is that later changes to the caller's list do not show up, but they do not show up today either. The super call stays exactly as it is.

One thing could surprise someone: code that passes a filled list and then adds the same items would now get each row twice. The activity passes null, so it is unaffected, but any other construction site should probably be checked for that pattern. I consider the new result the right one, since the parameter of an ArrayAdapter constructor is expected to supply the rows.

Filtering is the remaining inherited feature that works on the superclass's list. Supporting it would mean writing a Filter and deciding which fields of a notification it matches, which is a feature in its own right and not part of making the item methods agree. I leave getFilter alone and say so in the header comment, so that the description does not promise more than the class does. The comment's present claim about the constructor list also becomes false and has to be rewritten.

A test should build the adapter once with null and once with two items, and check getCount and getItem in both cases. From there it should run each method and compare the order seen through getItem: both addAll forms append, insert shifts later items, remove drops the first match, and sort follows the comparator. It should also pin that getPosition gives -1 for an unknown item, that the list passed to the constructor is untouched after a remove, and that a registered DataSetObserver hears nothing until notifyDataSetChanged is called.

@@ -1,8 +1,10 @@
 /*
  * Supplies notification rows to an AdapterView, each showing a thumbnail loaded by Picasso, a
- * title and content text. Items live in the adapter's own list, filled through add and emptied
- * through clear. getCount, getItem and getView read only that list, not the list handed to the
- * constructor. getView reuses recycled rows by keeping their child views in a ViewHolder stored as
+ * title and content text. Items live in the adapter's own list, which starts as a copy of the list
+ * handed to the constructor, if there is one. The inherited methods that add, insert, remove, sort
+ * or look up items are overridden to work on that list, because getCount, getItem and getView read
+ * nothing else. getFilter is not covered: the inherited filter still works on the list held by
+ * ArrayAdapter. getView reuses recycled rows by keeping their child views in a ViewHolder stored as
  * the row's tag.
  */
 package com.cylarel.goAdfun.adapter;
@@ -23,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotiListAdapter extends ArrayAdapter<ListItemNoti> {
@@ -30,8 +35,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Backing store for every row; add here does not call notifyDataSetChanged, so callers must do
-	 * so after adding for the list to refresh.
+	 * Backing store for every row. None of the methods here that change it call
+	 * notifyDataSetChanged, unlike their ArrayAdapter versions, so callers must do so after a
+	 * change, or after a batch of changes, for the list to refresh.
 	 */
 	private ArrayList<ListItemNoti> mList = new ArrayList<ListItemNoti>();
 
@@ -39,11 +45,51 @@
 		super(context, resource, objects);
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Copied, not shared, so that clearing or removing rows leaves the caller's list alone.
+        // A null list is allowed and means the adapter starts empty.
+        if (objects != null) {
+            mList.addAll(objects);
+        }
 	}
 	
 	@Override
 	public void add( ListItemNoti item ){
 		mList.add(item);
+	}
+	/**
+	 * Appends all items in the order the collection returns them.
+	 */
+	@Override
+	public void addAll( Collection<? extends ListItemNoti> items ){
+		mList.addAll(items);
+	}
+	/**
+	 * Appends all items in the order given.
+	 */
+	@Override
+	public void addAll( ListItemNoti... items ){
+		Collections.addAll(mList, items);
+	}
+	/**
+	 * Puts the item at the given row; that row and the ones after it move down by one.
+	 */
+	@Override
+	public void insert( ListItemNoti item, int index ){
+		mList.add(index, item);
+	}
+	/**
+	 * Removes the first row equal to the item; does nothing if there is none.
+	 */
+	@Override
+	public void remove( ListItemNoti item ){
+		mList.remove(item);
+	}
+	/**
+	 * Reorders the rows; rows that compare as equal keep their order.
+	 */
+	@Override
+	public void sort( Comparator<? super ListItemNoti> comparator ){
+		Collections.sort(mList, comparator);
 	}
 	@Override
 	public void clear(){
@@ -56,6 +102,13 @@
 	@Override
 	public ListItemNoti getItem(int position) {
 		return mList.get(position);
+	}
+	/**
+	 * Returns the first row equal to the item, or -1 if it is not shown.
+	 */
+	@Override
+	public int getPosition(ListItemNoti item) {
+		return mList.indexOf(item);
 	}
 	@Override
 	public long getItemId(int position) {
